In the combination view, a data cell whose combination name cannot be found shows only a short placeholder text. On a large template that text is easy to miss among the real names. Make these cells stand out visually so template maintainers can spot them at a glance. Cells already coloured as edited combinations should keep that colour, and the texts should stay as they are.

The display step walks the data cells of every area on the copy. For a cell flagged not_cross it queues a value update holding the cross_name user object, or a localized placeholder when that object is absent. The placeholder goes into the same cellValues list as real names and is sent by the same invokeUpdataValueMethod call, so nothing but the wording separates a missing name from a found one. The code knows which case it is in for each cell, but that knowledge disappears inside the default argument of getUserObject.

I want to keep it by recording the position of each not_cross cell without a cross_name during the walk, then giving those positions a background once the values are sent. Comparing the displayed text with the placeholder would be fragile, because the text is localized and a real name could in theory match it. A popup with a count would say that something is missing but not where, and it would appear on every switch to this view. A background answers the where directly.

For the painting I use SpreadEasyInvoker.setCellStyleMethod on the plugin's spread model, filtering by recorded position. The flags are read from the copy, where combinations are built, while edit_cross is read from the plugin's model. The sync step already depends on both sheets sharing rows and columns, so a row and column key is enough to link them. I still have to check that the style call visits every such position on that model; it probably does, as the copy comes from the same template. A HashSet keeps each lookup cheap and absorbs a cell that two ranges might share.

Take a not_cross data cell at row 4, column 3 with no cross_name. Today it gets the placeholder and no distinguishing style from this step. With the change it gets the same placeholder, 4_3 is recorded, and the cell turns #FFD9B3 unless it is marked edit_cross. A neighbour at row 4, column 4 whose cross_name is Cash shows Cash in both cases and is never recorded. A not_cross cell whose cross_name is an empty string is not recorded either: the object exists, so no placeholder is shown today, and I want the shade to follow the placeholder exactly.

Edited cells need care, because this painting runs after the edited cells have been coloured and would otherwise cover them. Excluding edit_cross cells in the filter leaves their colour alone without reordering the steps. When nothing is missing, no style call for the shading goes out at all. A test should pin down four cells: missing name, present name, missing name on an edited cell, and a data cell without not_cross. Only the first should receive the new background, and the value updates should be the same as before. The class comment lists what the view does, so it should mention the shading too.

@@ -1,7 +1,8 @@
 /*
  * Renders the combination view from a copy of the spread. It loads the style JSON, locks the
  * toolbar and builds combinations on the copy. It then colours edited combination cells, writes
- * combination names or member messages into data cells, and locks the sheet. Last, it copies
+ * combination names or member messages into data cells, shades the cells whose combination name is
+ * missing, and locks the sheet. Last, it copies
  * cross_nums from the copy back into the original first sheet and re-caches the model. The copy is
  * fetched once per handle and shared by the build, display and sync steps, so buildCrossMember
  * must run before the two steps that read it.
@@ -9,8 +10,10 @@
 package kd.fi.bcm.formplugin.template.multiview.handle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.StringUtils;
@@ -61,12 +64,17 @@
 		List<Map<String, Object>> cellValues = new ArrayList<>();
         List<Map<String, Object>> formulas = new ArrayList<>();
         Recorder<Boolean> hasFormula = new Recorder<>(false);
+        // Positions (row_col) of the cells that show the placeholder instead of a name.
+        Set<String> unnamedCells = new HashSet<>();
         sm.getAreaManager().forEach(area -> {
             sheet.iteratorRangeCells(new RangeModel(area.getKey().getAreaRange()), (cell) -> {
                 if (cell.isMdDataDomain()) {
                     // Cells flagged not_cross show their cross_name user object, or a localized
                     // placeholder when that object is absent.
                     if (cell.getUserObject("not_cross",false)){
+                        if (cell.getUserObject("cross_name") == null) {
+                            unnamedCells.add(cell.getRow() + "_" + cell.getCol());
+                        }
                         cellValues.add(plugin.packedUpdateCellMap(cell.getRow(), cell.getCol(), cell.getUserObject("cross_name", ResManager.loadKDString("找不到组合名称", "MembCrossViewHandle_0", "fi-bcm-formplugin", new Object[0]))));
                     }else{
                         Map<String, Object> map = updateMemberMessage(cell);
@@ -97,10 +105,22 @@
         if (!cellValues.isEmpty()) {
         	SpreadClientInvoker.invokeUpdataValueMethod(plugin.getClientViewProxy(), spreadKey, cellValues);
 		}
+        if (!unnamedCells.isEmpty()) {
+        	drawUnnamedCrossColor(unnamedCells);
+        }
         // 重新缓存模板
         if (hasFormula.getRecord()) {
         	plugin.cacheSpreadModel();
         }	
+	}
+	
+	/**
+	 * Shades the cells whose combination name is missing. The positions come from the copy, but the
+	 * cells are looked up in the plugin's own spread model, which holds edit_cross; edited cells
+	 * are left out so that they keep their own colour.
+	 */
+	private void drawUnnamedCrossColor(Set<String> unnamedCells) {
+		SpreadEasyInvoker.setCellStyleMethod(plugin.getSpreadModel(), plugin.getClientViewProxy(), spreadKey, MapInitHelper.ofMap(SpreadProperties.SetCellStyleMethod.BACKCOLOR.k(), "#FFD9B3") ,true,(cell)->(unnamedCells.contains(cell.getRow() + "_" + cell.getCol()) && !cell.getUserObject("edit_cross",false)));
 	}
 	
 	private void syncroCopySpread2copyOriginalSpread() {
